The single-value settings getters and savers (sleep, duration, auto close, partner, audio, GPS) use a different preferences file from getAllSettings and saveAllSettings. A value changed through one path is invisible to the other. For example, a GPS state saved on its own never reaches code that reads the full settings. Both paths should read and write the same stored values.

getAllSettings and saveAllSettings keep all eight fields in "mpSettingsSharedPreferences". The single-value accessors getGpsState, getSleepState, getDuration, getAutoCloseState, getPartenerEnabled and getAudioState, and the savers saveSleepMode, saveDuration, saveAutoClose, saveAudio and saveGpsStatus, all open "settingsSharedPreferences" instead. They use the same key names. Only the distance pair already points at the shared file, and its comment notes that navigation depends on that. Because of this split, the two ways of touching a setting never meet.

Take a concrete case. A caller runs saveGpsStatus(context, 1) and later reads getAllSettings(context).getIsGpsEnabled(), which is how the trace recorder reads the GPS state. Today the second call reads "isGPSEnabled" from the other file and returns whatever saveAllSettings last stored there, or 2 if nothing was stored. The saved 1 is never seen. With both paths on one file, it returns 1. The reverse case behaves the same way. After saveAllSettings stores a Settings with sleep enabled, getSleepState currently returns false, the default from the untouched file. Afterwards it returns true.

I could fix this the other way round, by moving getAllSettings and saveAllSettings to "settingsSharedPreferences". That is the wrong direction. The full-settings pair is what the home screen, the settings presenter and the trace recorder actually use, and the distance accessors already share its file. Moving it would make every value stored through the main settings screen fall back to defaults. So the single-value methods move to "mpSettingsSharedPreferences". I keep the key names and default values exactly as they are: "isGPSEnabled" with 2, "isSleepEnabled" with false, "duration" with 10, "isAutoCloseEnabled" with true, "isPartenerEnabled" with true and "isAudioEnabled" with true. These already match what getAllSettings uses, so a fresh install reads the same values from either path. Method names, parameter order and return types stay the same, including saveGpsStatus taking the context first.

One consequence needs stating. Any value that was written only through a single saver into the old file will no longer be read. This loses little in practice, because getAllSettings never saw those values either, so the combined settings the app acts on are unchanged for existing users. I am not adding a migration step. It would be new logic beyond this fix, and the old file is probably rarely written at all. The Javadoc above getGpsState currently says the single-value methods use the other file. It has to be rewritten to describe the shared file. The file header should also say that the per-key methods work on that same file.

A test should save through each single saver and read back through getAllSettings, and save through saveAllSettings and read back through each single getter. In both directions the values must match. On empty preferences, every getter must still return its listed default.

@@ -2,7 +2,8 @@
  * Stores the app settings in Android SharedPreferences and rebuilds a Settings object from them.
  * getAllSettings and saveAllSettings handle all eight fields together in
  * mpSettingsSharedPreferences under matching keys, so a value saved by one is read back by the
- * other. The getters and savers further down each handle one key. getAllSettings is static and
+ * other. The getters and savers further down each handle one key in that same file, so they agree
+ * with getAllSettings and saveAllSettings. getAllSettings is static and
  * fills one shared static Settings. The savers are instance methods reached through getInstance.
  * Each read passes a default, which is returned when the key has never been written.
  */
@@ -85,18 +86,18 @@
 
 
     /**
-     * This accessor and the single-value ones below use the settingsSharedPreferences file, not
-     * mpSettingsSharedPreferences, except getDistanceHorsTraceSettings and
-     * saveDistanceHorsTraceSettings, which read and write the distance saveAllSettings stores
-     * (navigation uses it). Their defaults match getAllSettings.
+     * This accessor and the single-value ones below use the same mpSettingsSharedPreferences file
+     * and keys as getAllSettings and saveAllSettings, so a value saved through one path is read
+     * back by the other. getDistanceHorsTraceSettings and saveDistanceHorsTraceSettings handle the
+     * distance saveAllSettings stores (navigation uses it). Their defaults match getAllSettings.
      */
     public static Integer getGpsState(Context context) {
-        SharedPreferences preferences = context.getApplicationContext().getSharedPreferences("settingsSharedPreferences", Context.MODE_PRIVATE);
+        SharedPreferences preferences = context.getApplicationContext().getSharedPreferences("mpSettingsSharedPreferences", Context.MODE_PRIVATE);
         return preferences.getInt("isGPSEnabled", 2);
     }
 
     public static Boolean getSleepState(Context context) {
-        SharedPreferences preferences = context.getApplicationContext().getSharedPreferences("settingsSharedPreferences", Context.MODE_PRIVATE);
+        SharedPreferences preferences = context.getApplicationContext().getSharedPreferences("mpSettingsSharedPreferences", Context.MODE_PRIVATE);
         return preferences.getBoolean("isSleepEnabled", false);
     }
 
@@ -105,33 +106,33 @@
      * holds for the other savers that take a Boolean or Integer.
      */
     public void saveSleepMode(Boolean sleepMode, Context context) {
-        SharedPreferences preferences = context.getApplicationContext().getSharedPreferences("settingsSharedPreferences", Context.MODE_PRIVATE);
+        SharedPreferences preferences = context.getApplicationContext().getSharedPreferences("mpSettingsSharedPreferences", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean("isSleepEnabled", sleepMode);
         editor.apply();
     }
 
     public static Integer getDuration(Context context) {
-        SharedPreferences preferences = context.getApplicationContext().getSharedPreferences("settingsSharedPreferences", Context.MODE_PRIVATE);
+        SharedPreferences preferences = context.getApplicationContext().getSharedPreferences("mpSettingsSharedPreferences", Context.MODE_PRIVATE);
         return preferences.getInt("duration", 10);
     }
 
     public void saveDuration(Integer duration, Context context) {
-        SharedPreferences preferences = context.getApplicationContext().getSharedPreferences("settingsSharedPreferences", Context.MODE_PRIVATE);
+        SharedPreferences preferences = context.getApplicationContext().getSharedPreferences("mpSettingsSharedPreferences", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt("duration", duration);
         editor.apply();
     }
 
     public static Boolean getAutoCloseState(Context context) {
-        SharedPreferences preferences = context.getApplicationContext().getSharedPreferences("settingsSharedPreferences", Context.MODE_PRIVATE);
+        SharedPreferences preferences = context.getApplicationContext().getSharedPreferences("mpSettingsSharedPreferences", Context.MODE_PRIVATE);
         return preferences.getBoolean("isAutoCloseEnabled", true);
     }
 
 
 
     public static Boolean getPartenerEnabled(Context context) {
-        SharedPreferences preferences = context.getApplicationContext().getSharedPreferences("settingsSharedPreferences", Context.MODE_PRIVATE);
+        SharedPreferences preferences = context.getApplicationContext().getSharedPreferences("mpSettingsSharedPreferences", Context.MODE_PRIVATE);
         return preferences.getBoolean("isPartenerEnabled", true);
     }
 
@@ -139,19 +140,19 @@
 
 
     public void saveAutoClose(Boolean autoCloseMode, Context context) {
-        SharedPreferences preferences = context.getApplicationContext().getSharedPreferences("settingsSharedPreferences", Context.MODE_PRIVATE);
+        SharedPreferences preferences = context.getApplicationContext().getSharedPreferences("mpSettingsSharedPreferences", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean("isAutoCloseEnabled", autoCloseMode);
         editor.apply();
     }
 
     public static Boolean getAudioState(Context context) {
-        SharedPreferences preferences = context.getApplicationContext().getSharedPreferences("settingsSharedPreferences", Context.MODE_PRIVATE);
+        SharedPreferences preferences = context.getApplicationContext().getSharedPreferences("mpSettingsSharedPreferences", Context.MODE_PRIVATE);
         return preferences.getBoolean("isAudioEnabled", true);
     }
 
     public void saveAudio(Boolean audioMode, Context context) {
-        SharedPreferences preferences = context.getApplicationContext().getSharedPreferences("settingsSharedPreferences", Context.MODE_PRIVATE);
+        SharedPreferences preferences = context.getApplicationContext().getSharedPreferences("mpSettingsSharedPreferences", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean("isAudioEnabled", audioMode);
         editor.apply();
@@ -162,7 +163,7 @@
      * null.
      */
     public void saveGpsStatus(Context context, int gpsEnabled) {
-        SharedPreferences preferences = context.getApplicationContext().getSharedPreferences("settingsSharedPreferences", Context.MODE_PRIVATE);
+        SharedPreferences preferences = context.getApplicationContext().getSharedPreferences("mpSettingsSharedPreferences", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt("isGPSEnabled", gpsEnabled);
         editor.apply();
